Building the launcher's row of mode buttons is harder to follow than it should be. One long method inflates each button, wires it up and then settles the row's visibility in two steps that can contradict each other. The check for a layout without a tab group is written out again wherever the row is shown, hidden or has a button checked. Please simplify this so each of those decisions is made in one place. Nothing should change for callers: same button ids and order, same visibility, same selection behaviour, with or without a tab group.

I start with what the build step does today. For every mode in the list it inflates a button, sets its images, text and tag, gives it the next id, attaches a click listener, adds it to the tab group if there is one, and records it in a list and a map. All of that sits inline in the loop. Only after some thirty lines does the code reach what concerns the row as a whole, so the per-button detail buries the overall sequence.

The part that bothers me most is how visibility is decided. After the loop, the build calls setShowModeButtons with the value already stored in mShowModeButtons, purely for its effect on the group. Then a second check looks at the child count and sets the group to GONE if it is one or less. The comments have to explain that the first call must come before the second, which tells me the rule is really one condition split across two statements.

The other repetition is the guard on mCategoryGroup. The group is allowed to be null, and the code says so: without a tab group, buttons are still recorded and clickable through the list and map. As a result, the same null test surrounds the visibility change in the setter, the child count check in the build, the check call in setModeButtonClick and the check call in setSelectedModeIndex. Each of those is a place where the next person has to remember the guard.

My plan is three small private methods. One shows or hides the row, one checks a button by index, and one creates and records a single button. The first two own the null guard for their operation. The third takes the mode and its index, so the loop becomes a single call per mode and the build reads as a sequence: add the buttons, settle the row, set up the pages.

For the visibility rule, I want the build to compute the answer once: the row is visible when mShowModeButtons is true and the group has more than one child. That expression needs the group for the count, so a null test stays there, ahead of the count. When the group is null the result is false and the helper then does nothing, which matches today, where neither visibility step touches a missing group.

It is tempting to go further and put the child count into the helper, so that setShowModeButtons applies it too. I decide against that. Today a call to setShowModeButtons with true after the build makes the row visible even when it holds a single button, because the setter looks only at its argument. Folding the count in would quietly change that result for a public method. The setter therefore keeps passing its argument straight through, and only the build adds the count.

Take a concrete case: one mode, mShowModeButtons true, and a tab group that starts out empty. Under the present lines the button is added, setShowModeButtons sets the group to VISIBLE, then the child count of 1 satisfies the test for one or fewer and the group is set to GONE. Under the new lines the count of 1 is not greater than 1, so the combined condition is false and the group is set to GONE directly. The end state is the same, without the brief intermediate VISIBLE inside the same method.

Now three modes with the same empty group. The buttons get ids 0, 1 and 2 in mode order both before and after, because the loop keeps its counter and hands over the value before incrementing it. The child count is 3, so with mShowModeButtons true the row ends VISIBLE either way. With mShowModeButtons false, the present code sets GONE and the count check does not fire; the new condition is false and also gives GONE.

The ids matter because checking relies on them: the comment in the loop says that the third mode's button gets id 2 so that check(2) matches it. I move that comment along with the code that sets the id, since it explains that line. The order of operations for each button also stays as it is: the button goes into the group first, then into the list, then into the map, so a mode that shares an ID with an earlier one still replaces it in the map.

Checking a button is simpler. Both setModeButtonClick and setSelectedModeIndex call check on the group under the same null guard, one with its parameter and one with the field it has just assigned. Both become a call to the shared method with the same value. I pass negative indices through untouched, because a tapped view that is missing from the list gives -1, and that is meant to clear the group's check while the paging branch below is skipped.

I leave the stop and start steps in setSelectedModeIndex alone. The previous mode is stopped before the field changes and the new mode is looked up after it, and the check sits between the two. Replacing the guarded call with the helper keeps that position exactly. Merging setModeButtonClick and setSelectedModeIndex would be wrong, since one moves the pager and saves the index while the other switches the running mode, and the only thing they share is the check.

There is one subtle difference. The build no longer goes through the public setShowModeButtons, so a subclass that overrides that setter would not be called during the build any more. That would only matter if such a subclass exists, which is probably not the case but is worth a search before merging. The stored flag is unaffected, since the build only ever passed the flag's own value back to the setter.

Callers need no change. The launcher panes hand over a pane through setPane, pick modes with selectModeButton and getModeButton, and one of them reports page changes through setSelectedModeIndex; none of those signatures move, and all three new methods are private. I also keep the click listener as it is, an anonymous class per button, because sharing one instance is a separate question and does not help with the repetition I am after.

A test should pin down the row's final state for zero, one and several modes with the flag both on and off, and confirm that turning the flag on after a build with one button still shows the row. It should check that ids follow mode order from 0, and that a layout without a tab group still builds and records its buttons without an exception. Finally, selecting an index should leave the matching button checked, both through a tap and through setSelectedModeIndex.

@@ -62,12 +62,15 @@
 
         mShowModeButtons = showModeButtons;
 
+        setModeRowVisible(showModeButtons);
+    }
+
+    /**
+     * Shows or hides the row of mode buttons; does nothing without a tab group.
+     */
+    private void setModeRowVisible(boolean visible) {
         if (mCategoryGroup != null) {
-            if (showModeButtons) {
-                mCategoryGroup.setVisibility(VISIBLE);
-            } else {
-                mCategoryGroup.setVisibility(GONE);
-            }
+            mCategoryGroup.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -103,40 +106,12 @@
 
         int index = 0;
         for (EMode m : modeData) {
-            LauncherModeButton btn = (LauncherModeButton) LayoutInflater
-                    .from(getContext())
-                    .inflate(LauncherResources.LayoutRes.layout_launcher_mode_button, mCategoryGroup, false);
-            btn.setImagePaths(mPaneBase.BundleManager().readText(m.Image),
-                    mPaneBase.BundleManager().readText(m.ImageSelected));
-            btn.setText(m.Name);
-            btn.setTag(m.ID);
-
-            // Ids run 0, 1, 2 in mode order, so the third mode's button gets id 2 and check(2)
-            // matches it.
-            btn.setId(index++);
-
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onModeButtonClick(v);
-                }
-            });
-            // Without a tab group, buttons are still recorded and clickable through the list and
-            // map, but never shown.
-            if (mCategoryGroup != null) {
-                mCategoryGroup.addView(btn);
-            }
-            mCategoryButtonList.add(btn);
-            mCategoryButtonMap.put(m.ID, btn);
-        }
-
-        // Re-applies the requested visibility before the single-button check below.
-        setShowModeButtons(mShowModeButtons);
+            addModeButton(m, index++);
+        }
 
         // With zero or one button the row is hidden, overriding mShowModeButtons.
-        if (mCategoryGroup != null && mCategoryGroup.getChildCount() <= 1) {
-            mCategoryGroup.setVisibility(View.GONE);
-        }
+        boolean hasSeveralButtons = mCategoryGroup != null && mCategoryGroup.getChildCount() > 1;
+        setModeRowVisible(mShowModeButtons && hasSeveralButtons);
 
         // set tab pages
         mCategoryPager.setOffscreenPageLimit(modeData.size());
@@ -156,15 +131,44 @@
         setSelectedModeIndex(mCategoryPager.getCurrentItem());
     }
 
+    /**
+     * Creates the button for one mode and records it in the list and the map.
+     */
+    private void addModeButton(EMode m, int index) {
+        LauncherModeButton btn = (LauncherModeButton) LayoutInflater
+                .from(getContext())
+                .inflate(LauncherResources.LayoutRes.layout_launcher_mode_button, mCategoryGroup, false);
+        btn.setImagePaths(mPaneBase.BundleManager().readText(m.Image),
+                mPaneBase.BundleManager().readText(m.ImageSelected));
+        btn.setText(m.Name);
+        btn.setTag(m.ID);
+
+        // Ids run 0, 1, 2 in mode order, so the third mode's button gets id 2 and check(2)
+        // matches it.
+        btn.setId(index);
+
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModeButtonClick(v);
+            }
+        });
+        // Without a tab group, buttons are still recorded and clickable through the list and
+        // map, but never shown.
+        if (mCategoryGroup != null) {
+            mCategoryGroup.addView(btn);
+        }
+        mCategoryButtonList.add(btn);
+        mCategoryButtonMap.put(m.ID, btn);
+    }
+
     private void onModeButtonClick(View v) {
         // A view missing from the list gives -1, which only clears the group check.
         setModeButtonClick(mCategoryButtonList.indexOf(v));
     }
 
     private void setModeButtonClick(int index) {
-        if (mCategoryGroup != null) {
-            mCategoryGroup.check(index);
-        }
+        checkModeButton(index);
 
         // Negative indices skip paging and are never saved.
         if (index >= 0) {
@@ -174,6 +178,15 @@
             AppContextHolder.getAppSetting().beginTransaction();
             AppContextHolder.getAppSetting().putInt(PreferenceKey.LAUNCHER_LAST_ACTIVE_MODE_INDEX, index);
             AppContextHolder.getAppSetting().commitTransaction();
+        }
+    }
+
+    /**
+     * Checks the button with this index; -1 clears the check. Does nothing without a tab group.
+     */
+    private void checkModeButton(int index) {
+        if (mCategoryGroup != null) {
+            mCategoryGroup.check(index);
         }
     }
 
@@ -245,9 +258,7 @@
         }
 
         mCurrentSelectedIndex = modeIndex;
-        if (mCategoryGroup != null) {
-            mCategoryGroup.check(mCurrentSelectedIndex);
-        }
+        checkModeButton(mCurrentSelectedIndex);
 
         // start current index
         DalnoRoBase current_mode = mPaneBase.getModeByIndex(mCurrentSelectedIndex);
